The audit appender check at startup only ever looks at an appender that happens to be called "type". With any other name, a correct configuration is still reported as "Unexpected audit appender configuration: null", so the message tells an operator nothing.

The check should recognise the audit appender whatever its name, preferring one that writes the audit log file, and stay silent when its settings are right. Otherwise it should name the closest appender and list every differing setting with expected and actual values, instead of dumping the whole configuration. With no appenders at all, it should say so. Startup must still continue.

The fault is in the first line of `verifyAuditAppender`. It calls `appenders.get(APPENDER_TYPE)`, and `APPENDER_TYPE` is the string "type". The outer map, however, is keyed by appender name: `extractAppenderConfiguration` files each property under `appenderName` and only then under its property name. A property key is being used where an appender name belongs, so the lookup finds something only if an appender is literally called "type".

For every other configuration `config` is null, the `&&` chain stops at its first term, `valid` is false, and the message prints with "null" at its end. None of the four comparisons ever runs. The check therefore cannot tell a good configuration from a bad one, and an operator who sees the line on every start learns to ignore it.

Take one appender named `audit`, with the expected type, layout and pattern, writing to "/opt/app/logs/audit/sag-audit.log". Under the present lines the map holds one group, "audit", the lookup of "type" gives null, and the output is "Unexpected audit appender configuration: null". It should print nothing, because all four settings are what the check wants.

The smallest repair would be to look up a fixed name such as "audit". I don't want that, because nothing in these lines says what the appender is called, and the key pattern accepts any name without a dot. Hard-coding a guess would trade one accidental name for another, and an installation with a different name would keep getting the false message.

Another route is to follow the audit logger's appender references to the appender they name. That is closer to how log4j wires things, but it makes this check depend on configuration keys it does not use today, and on how a given installation spells its references. I would need to check real configurations before relying on that. The settings this check already compares are enough to recognise the appender, so I stay with those.

Of the four settings, the file location says the most about purpose. `isFileLocationExpected` accepts any directory prefix as long as the path ends in the audit log's location, and an appender writing there is the audit appender in any useful sense. An ordinary application log may well share the rolling file type and the pattern layout, so those two say little about which appender is meant.

That is why I don't rank by the number of differences alone. Suppose `application` is a rolling file appender with the right layout, but another file and another pattern, while `audit` writes the audit file with the wrong type and the wrong pattern. Both have two differences, and an alphabetical tie-break would pick `application` and give misleading advice. So `CLOSEST_FIRST` puts an appender that writes the audit file ahead of all others, then the one with fewer differences, and uses the name only to settle what remains.

The name as last criterion matters because the groups sit in a `HashMap`, whose iteration order is no promise. Appender names are unique keys of that map, so the comparator never leaves two candidates equal and `min` gives the same answer for the same configuration. I prefer this to making the extraction return a sorted map, since that would alter the order in which anything else walks the groups.

A fully correct appender always wins this ordering. Having no differences implies that its file location matched, so it is in the preferred set with the lowest possible count. If two appenders write the audit file and one of them is entirely right, the check is silent, which fits its question of whether the expected audit appender exists. A correct appender that really is named "type" is still accepted as well.

The second weakness is the report itself. The chain stops at the first failing comparison and the message prints the whole group, leaving the reader to work out which value is wrong. `findAuditAppenderMismatches` runs all four comparisons in the same order as the chain and collects one line for each failure, with property key, expected value and actual value. The existing predicates stay the judges, so what counts as correct does not move. The file location line says "a path ending with", because only the suffix is compared and quoting a bare path as the required value would be wrong.

With the example above but `layout.pattern` set to "%m%n", the present output is again the "null" line. The new output names `audit` as the closest appender and follows with a single line for `layout.pattern`, giving the full expected pattern and "Actual: %m%n". Patterns are full of percent signs, so they must only ever be passed as arguments to `String.format` and `printf`, never as part of a format string. Both the description helper and the printing loop respect that. A property that is absent shows "Actual: null", which is plain enough.

An empty map needs its own sentence, since there is no closest appender to name; `min` then yields an empty `Optional` and the message says that no appenders are configured. When appenders exist but none writes the audit file, the closest is still named and its list includes the file location, which says exactly what is missing. In every case the check only prints and returns, as it does now. The opening words "Unexpected audit appender configuration:" stay too, in case someone searches startup output for them.

Callers are unaffected in how they use the class: the audit logger implementation calls `verifyConfiguration` with its properties, and the tests call that method and `extractAppenderConfiguration`, whose signature and result I leave alone. What they do notice is the text on standard output. The comments need attention along with the code: the class summary speaks of comparing one appender group, and the property name constants deserve a remark that they are keys inside a group, since mixing the two levels is what caused this.

Tests should capture standard output and pin down four things: a correct appender under an arbitrary name yields no appender message; a wrong pattern yields exactly one difference line with the percent signs intact; the two-differences tie above selects `audit` over `application`; and an empty configuration gives the message about no appenders. Each test appender needs `ignoreExceptions` set to "false", because that check comes first and can end the process before this one prints.

@@ -1,16 +1,21 @@
 /*
  * Checks a log4j properties configuration before the audit logger starts. It first groups
  * appender.* properties by appender name, then requires every appender to set ignoreExceptions to
- * exactly "false", ending the process otherwise. It then compares one appender group against the
- * expected rolling file type, pattern layout, file path suffix and full layout pattern, and checks
- * that logger.audit.level is "OFF"; these two checks only print a message on mismatch.
+ * exactly "false", ending the process otherwise. It then picks the appender that writes the audit
+ * log file, or the closest one if none does, compares it against the expected rolling file type,
+ * pattern layout, file path suffix and full layout pattern, and lists every difference. Last, it
+ * checks that logger.audit.level is "OFF"; these two checks only print a message on mismatch.
  */
 package com.zallador.platform.audit.impl;
 
 import com.zallador.platform.audit.internal.AuditLoggerConstants;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +27,8 @@
 	
 	// APPENDER CONFIGS
 	private static final Pattern APPENDER_KEY_SPLIT = Pattern.compile("appender\\.([^.]+)(?:\\.(.*))?");
+	// The property names below are keys inside one appender's group, without the
+	// "appender.<name>." prefix. They are never appender names.
 	private static final String APPENDER_TYPE = "type";
 	private static final String EXPECTED_AUDIT_APPENDER_TYPE = RollingFileAppender.PLUGIN_NAME;
 	
@@ -43,7 +50,8 @@
 	
 	/**
 	 * The ignoreExceptions check runs first and can end the process before the other checks print
-	 * anything.
+	 * anything. The audit appender is recognised by its settings, so it may have any name in the
+	 * configuration.
 	 */
 	protected void verifyConfiguration(Properties log4jProps) {
 		Map<String, Map<String, String>> appenders = extractAppenderConfiguration(log4jProps);
@@ -64,16 +72,18 @@
 	}
 
 	private static void verifyAuditAppender(Map<String, Map<String, String>> appenders) {
-		Map<String, String> config = appenders.get(APPENDER_TYPE);
-		// The && chain stops at the first failing check, and a missing group makes the result
-		// invalid; either way only a message is printed and startup continues.
-		boolean valid = config != null && 
-				isFileAppenderExpected(config) && 
-				isFileLayoutExpected(config) && 
-				isFileLocationExpected(config) &&
-				isFileLayoutPatternExpected(config);
-		if (!valid) {
-			System.out.printf("Unexpected audit appender configuration: %s\n", config);
+		// Whatever is found here, only messages are printed and startup continues.
+		Optional<AuditAppenderCandidate> closest = appenders.entrySet().stream()
+				.map(appender -> new AuditAppenderCandidate(appender.getKey(), appender.getValue()))
+				.min(AuditAppenderCandidate.CLOSEST_FIRST);
+		if (!closest.isPresent()) {
+			System.out.printf("Unexpected audit appender configuration: no appenders are configured\n");
+			return;
+		}
+		AuditAppenderCandidate candidate = closest.get();
+		if (!candidate.mismatches.isEmpty()) {
+			System.out.printf("Unexpected audit appender configuration: closest appender is %s\n", candidate.name);
+			candidate.mismatches.forEach(mismatch -> System.out.printf("  %s\n", mismatch));
 		}
 	}
 	
@@ -104,7 +114,8 @@
 		String fileLocation = appenderConfig.get(FILE_APPENDER_FILE_LOCATION);
 		
 		// Only the suffix is checked, so any directory prefix is accepted, e.g.
-		// "/opt/app/logs/audit/sag-audit.log" passes.
+		// "/opt/app/logs/audit/sag-audit.log" passes. A match also marks the appender as the
+		// preferred candidate for the audit appender.
 		return !isNullOrEmpty(fileLocation)  && fileLocation.endsWith(EXPECTED_AUDIT_APPENDER_FILE_LOCATION);
 	}
 	
@@ -114,6 +125,28 @@
 	
 	private static boolean isFileLayoutPatternExpected(Map<String, String> appenderConfig) {
 		return isValueExpected(appenderConfig, APPENDER_LAYOUT_CONVERSION_PATTERN, EXPECTED_AUDIT_APPENDER_LAYOUT_PATTERN);
+	}
+
+	private static List<String> findAuditAppenderMismatches(Map<String, String> appenderConfig) {
+		List<String> mismatches = new ArrayList<>();
+		if (!isFileAppenderExpected(appenderConfig)) {
+			mismatches.add(describeMismatch(appenderConfig, APPENDER_TYPE, EXPECTED_AUDIT_APPENDER_TYPE));
+		}
+		if (!isFileLayoutExpected(appenderConfig)) {
+			mismatches.add(describeMismatch(appenderConfig, APPENDER_LAYOUT, EXPECTED_AUDIT_APPENDER_LAYOUT));
+		}
+		if (!isFileLocationExpected(appenderConfig)) {
+			mismatches.add(describeMismatch(appenderConfig, FILE_APPENDER_FILE_LOCATION,
+					"a path ending with " + EXPECTED_AUDIT_APPENDER_FILE_LOCATION));
+		}
+		if (!isFileLayoutPatternExpected(appenderConfig)) {
+			mismatches.add(describeMismatch(appenderConfig, APPENDER_LAYOUT_CONVERSION_PATTERN, EXPECTED_AUDIT_APPENDER_LAYOUT_PATTERN));
+		}
+		return mismatches;
+	}
+
+	private static String describeMismatch(Map<String, String> appenderConfig, String propKey, String expected) {
+		return String.format("%s. Expected: %s. Actual: %s", propKey, expected, appenderConfig.get(propKey));
 	}
 
 	protected static Map<String, Map<String, String>> extractAppenderConfiguration(Properties log4jProps) {
@@ -142,4 +175,25 @@
 		return appenders;
 	}
 
+	/** One configured appender, judged by how far it is from the expected audit appender. */
+	private static final class AuditAppenderCandidate {
+
+		// An appender that writes the audit file beats any other, then fewer mismatches win. The
+		// name only settles ties, so that the choice does not depend on map order.
+		private static final Comparator<AuditAppenderCandidate> CLOSEST_FIRST = Comparator
+				.comparing((AuditAppenderCandidate candidate) -> !candidate.writesAuditFile)
+				.thenComparingInt(candidate -> candidate.mismatches.size())
+				.thenComparing(candidate -> candidate.name);
+
+		private final String name;
+		private final boolean writesAuditFile;
+		private final List<String> mismatches;
+
+		private AuditAppenderCandidate(String name, Map<String, String> appenderConfig) {
+			this.name = name;
+			this.writesAuditFile = isFileLocationExpected(appenderConfig);
+			this.mismatches = findAuditAppenderMismatches(appenderConfig);
+		}
+	}
+
 }
